Storing several events or tasks today means one call per row, and each call opens its own transaction. If the work stops halfway, some rows are stored and the rest are not. Refreshing an event's exceptions has the same gap: the old ones are deleted in one transaction and the new ones inserted in another, so a failure between the two loses them. Please offer all-or-nothing list writes for saving events and for inserting and updating tasks, deletion of the exceptions of several events at once, and replacement of one event's exceptions. Existing methods must keep working as they do.

The write methods for events and tasks all work on a single row. `Store.save`, `TaskDao.insert` and `Clock.update` each call `performSuspending(db, false, true)` around one adapter call, and the header comment says that writes run inside a transaction. A caller that holds a list therefore has to loop, and every pass through the loop is a separate transaction. Only `Aggregator.insertAll` already takes a list: it calls `performSuspending` once and runs `rows.forEach` inside it.

The exceptions have a second gap. `deleteForEvent` and `insertAll` are each atomic, but nothing joins them. A caller that wants to swap an event's exceptions must run the delete first and the insert afterwards. If the coroutine is cancelled or the insert throws between those two transactions, the event is left with no exceptions at all. A recurring event would then probably show its plain, unmodified occurrences until something stores the exceptions again. The same area can read exceptions for a list of ids through `getByEventIds`, yet it can delete them only one event at a time.

I follow the shape that `insertAll` already has: one `performSuspending(db, false, true)` call with the loop inside the block. Wrapping a loop over `save` in an outer transaction is less attractive, because `save` calls `performSuspending` itself, and how nested calls behave would have to be checked first. A shared private helper would have to name the connection type in its signature, whereas the lambdas here let it be inferred, so I write the few short bodies directly. For the deletes I build the same `RoomTaskJob` with kind 13 that `deleteForEvent` uses and call `transform` on the connection, which keeps one meaning of deletion.

`Store.saveAll` and `TaskDao.insertAll` return a `List<Long>`, because their single-row counterparts return a `Long` that a caller may need for each row. `map` keeps the input order, so position n in the result belongs to position n in the argument. I create the adapter once per call and reuse it for every row, much as `insertAll` reuses `exceptions`. `Clock.updateAll` returns nothing, as `update` does.

Suppose three events are to be saved and the adapter throws on the third. With the present lines, three `save` calls mean three transactions, so the first two events are already stored when the exception arrives. With `saveAll`, all three run in one transaction, so none of them remains and the caller can retry the whole list. For the exceptions, take event 7 with two stored rows and one new row. Today a failure after `deleteForEvent(7)` leaves zero rows, while a failure inside `replaceForEvent` leaves the original two.

Empty lists need care. For the saves, inserts, updates and the multi-event delete there is nothing to do, so they return before opening a transaction. `replaceForEvent` must not take that shortcut: an empty `rows` means that the event no longer has exceptions, so the delete still has to run. The function does not check that every row belongs to `eventId`, so its comment states that as the caller's duty. A very long list also keeps one write transaction open for longer, which is the price of atomicity, and a caller that can accept partial progress can pass smaller lists.

The existing functions keep their signatures and bodies, so current callers should be unaffected. The header comment gains a sentence saying that a list write is a single transaction, which is also true of `insertAll`. Tests should pin down that a failing last row leaves nothing from the list behind, that returned ids follow the input order, and that `replaceForEvent` with an empty list clears that event while leaving another event's exceptions alone. One more case should make an upsert fail during a replacement and check that the old exceptions are still there.

@@ -4,7 +4,9 @@
  * The DAOs' query and write methods. Each runs one of the app's statement lambdas (the kind-switch
  * Transforms DatabaseTask, DatabaseTask2, RoomTaskJob, TaskSyncDispatcher, DispatchLambda,
  * ActionDispatcher2) or one of the DAO's entity adapters on the database's connection, reads
- * without a transaction and writes inside one, as the callers' repositories expect.
+ * without a transaction and writes inside one, as the callers' repositories expect. A write that
+ * takes a list runs all of its rows in a single transaction, so that either every row is written
+ * or none is.
  */
 
 private suspend fun <R> read(db: RoomTransactor, block: Transform): R =
@@ -32,6 +34,12 @@
 suspend fun Store.all(): List<EventEntity> = read(db, DatabaseTask2(11.toByte()))
 suspend fun Store.save(event: EventEntity): Long =
     performSuspending(db, false, true) { EventEntityAdapter(0.toByte()).read(it, event) }
+// Saves all events in one transaction; the result holds what save returns for each, in list order.
+suspend fun Store.saveAll(events: List<EventEntity>): List<Long> {
+    if (events.isEmpty()) return emptyList()
+    val adapter = EventEntityAdapter(0.toByte())
+    return performSuspending(db, false, true) { c -> events.map { adapter.read(c, it) } }
+}
 // ActionDispatcher2 kind 24 runs `store.dao.deleteByIds`: Store's field `dao` (EventEntityAdapter(2)) waits for EventEntity.
 
 // event exceptions
@@ -40,6 +48,20 @@
 suspend fun Aggregator.getByEventIds(eventIds: List<Long>): List<EventException> = eventIds.flatMap { forEvent(it) }
 suspend fun Aggregator.all(): List<EventException> = read(db, DatabaseTask2(14.toByte()))
 suspend fun Aggregator.deleteForEvent(eventId: Long): Unit = write(db, RoomTaskJob(eventId, 13.toByte()))
+// Deletes the exceptions of all the given events in one transaction.
+suspend fun Aggregator.deleteForEvents(eventIds: List<Long>) {
+    if (eventIds.isEmpty()) return
+    performSuspending(db, false, true) { c ->
+        eventIds.forEach { RoomTaskJob(it, 13.toByte()).transform(c) }
+    }
+}
+// Makes rows the only exceptions of the event, in one transaction. An empty list just clears them.
+// Every row must belong to eventId; this is not checked.
+suspend fun Aggregator.replaceForEvent(eventId: Long, rows: List<EventException>): Unit =
+    performSuspending(db, false, true) { c ->
+        RoomTaskJob(eventId, 13.toByte()).transform(c)
+        rows.forEach { exceptions.upsert(c, it) }
+    }
 suspend fun Aggregator.save(exception: EventException): Unit = write(db, ActionDispatcher2(this, exception, 26.toByte()))
 suspend fun Aggregator.insertAll(rows: List<EventException>): Unit =
     performSuspending(db, false, true) { c -> rows.forEach { exceptions.upsert(c, it) } }
@@ -49,8 +71,20 @@
 suspend fun TaskDao.load(id: Long): TaskEntity? = read(db, RoomTaskJob(id, 20.toByte()))
 suspend fun TaskDao.insert(task: TaskEntity): Long =
     performSuspending(db, false, true) { EntityAdapter(6.toByte()).read(it, task) }
+// Inserts all tasks in one transaction; the result holds what insert returns for each, in list order.
+suspend fun TaskDao.insertAll(tasks: List<TaskEntity>): List<Long> {
+    if (tasks.isEmpty()) return emptyList()
+    val adapter = EntityAdapter(6.toByte())
+    return performSuspending(db, false, true) { c -> tasks.map { adapter.read(c, it) } }
+}
 suspend fun Clock.update(task: TaskEntity): Unit =
     performSuspending(db, false, true) { EntityAdapter(7.toByte()).write(it, task) }
+// Updates all tasks in one transaction.
+suspend fun Clock.updateAll(tasks: List<TaskEntity>) {
+    if (tasks.isEmpty()) return
+    val adapter = EntityAdapter(7.toByte())
+    performSuspending(db, false, true) { c -> tasks.forEach { adapter.write(c, it) } }
+}
 
 // device calendar preferences
 suspend fun EventSync.find(stableKey: String): Selection? = read(db, DatabaseTask(stableKey, 12.toByte()))
